Adding a photo from the device or Google Photos to an order always runs the orientation step, so it can turn the whole order between landscape and portrait. Callers can already opt out of the order-updated notification, but not out of this. Let a caller add such a photo while leaving the order's orientation as it is. Callers that don't ask for this must see no difference.

After the image is saved, `flatSingle` looks only at `params.pickerGridUiData.type`. If the type is neither `Device` nor `GooglePhotos`, the image passes through with `Single.just(image)`; otherwise it goes to `handleOrientation(image)`, which can change the orientation of the whole order. Nothing else in `Params` influences that decision. The only behavioural switch there is `shouldUpdateOrderObservable`, which concerns the order-updated notification. A caller that wants to place a photo in an order whose orientation is already settled therefore has no way to say so.

I add a second switch, `shouldUpdateOrderOrientation`, to `Params`, with a default of true. It has the same form as the existing switch, so the two read as a pair. I don't want to widen the meaning of `shouldUpdateOrderObservable` to cover both, because a caller that passes false today still gets the orientation step for a photo, and tying the two together would silently take that away. Deriving the answer from `position`, for instance by reacting only to the first slot, would also change results for current callers and would build in a rule that the code states nowhere. Passing a different artwork type to dodge the step would be worse, since the type probably also determines how the image record is built.

The new property goes last in `Params`. This matters because the picker view model constructs `Params` with two positional arguments, the position and the grid data, and that call must keep compiling and keep its meaning. With the default in place it still gets the orientation step for photos. I also turn the condition around: a local `isPhotoPick` is true when the type equals `Device` or `GooglePhotos`, and `handleOrientation` runs only when that and the new switch are both true. With the switch at true this is the exact negation of the present pass-through test, so no type changes branch.

Take a `Device` pick for position 1. Under the present lines it always reaches `handleOrientation`, whatever else `Params` holds. Under the new lines it still does so by default, but with `shouldUpdateOrderOrientation = false` it yields `Single.just(image)`, and the same image continues into `imageUuidSingle`. An `Illustration` pick yields `Single.just(image)` today and does so under the new lines for either value of the switch. The check sits after `imageSaveSingle`, so opting out does not skip the save, and the notification keeps its own independent switch.

The comment above `flatSingle` says that only the type decides, which would no longer be the full story, so I update it along with the `Params` documentation. A test should pin down that a `Device` and a `GooglePhotos` pick with the switch off save the image and emit its uuid without any orientation update on the order. It should also check that the same picks with default `Params` still trigger the update, and that turning off the orientation step leaves the order-updated notification in place.

@@ -38,11 +38,16 @@
      * Illustrations use position as their slot in the order, while stickers and stamps ignore it
      * and store 0. Setting shouldUpdateOrderObservable to false skips the order-updated
      * notification and emits the uuid directly.
+     *
+     * Setting shouldUpdateOrderOrientation to false keeps the order's orientation as it is when a
+     * Device or GooglePhotos image is added. The image is still saved, and the order-updated
+     * notification still depends on shouldUpdateOrderObservable alone.
      */
     data class Params(
         val position: Int,
         val pickerGridUiData: PickerGridUiData,
         val shouldUpdateOrderObservable: Boolean = true,
+        val shouldUpdateOrderOrientation: Boolean = true,
     )
 
     override fun getAction(params: Params): Single<String> {
@@ -109,16 +114,18 @@
         }
 
         /**
-         * Only Device and GooglePhotos picks can change the order orientation, and every other
-         * type passes through unchanged.
+         * Only Device and GooglePhotos picks can change the order orientation, and only while
+         * shouldUpdateOrderOrientation is true. Every other pick passes through unchanged.
          */
         val flatSingle = imageSaveSingle.flatMap { image ->
-            if (params.pickerGridUiData.type !=
-                PickerTabUiData.ArtWorkType.Device &&
-                params.pickerGridUiData.type != PickerTabUiData.ArtWorkType.GooglePhotos) {
+            val type = params.pickerGridUiData.type
+            val isPhotoPick = type == PickerTabUiData.ArtWorkType.Device ||
+                type == PickerTabUiData.ArtWorkType.GooglePhotos
+
+            if (isPhotoPick && params.shouldUpdateOrderOrientation) {
+                handleOrientation(image)
+            } else {
                 Single.just(image)
-            } else {
-                handleOrientation(image)
             }
         }
 
